The vehicle list endpoint can be filtered by organization, by plate or chassis number, or by the share flag, but each existing call allows only one text filter at a time. A screen that wants the shared vehicles of one organization matching a typed plate number cannot ask for that in one request and has to fetch and filter on the client. We need one way to query the vehicle list with any combination of these filters, where a filter that is not wanted is simply not sent. The existing calls must keep working exactly as they do now.

The interface declares five methods against the same GET path, app/vehicle/myVehicles. Each one fixes which query parameters go out: getMyVehiclesToShare sends only share, the two getMyVehiclesToId overloads send customerOrganizationId with or without share, and the two getMyVehiclesToPlateNo overloads send plateNoOrChassisNo with or without share. No method sends customerOrganizationId and plateNoOrChassisNo together. Every combination the server might accept needs its own declared method, and the one that matters most for a search inside an organization does not exist.

The cause is that every parameter is typed so it is always present: the strings are marked @NonNull and share is a primitive int, so it always goes out. Retrofit already has the behaviour needed to fix this. A @Query argument whose value is null is skipped entirely and does not end up in the URL. So a single method whose three filters are all nullable can express every combination, including the ones the current overloads cover.

One alternative the file itself suggests is to keep going the way it has, adding a sixth and a seventh fixed overload for organization plus plate, with and without share. That would solve today's need but doubles the number of near-identical declarations each time a filter is added, and the overload names already stop saying what they send. Another option is a @QueryMap taking arbitrary keys, but that throws away the parameter names the interface documents and lets callers send keys the server does not know. Three named, nullable @Query parameters keep the names fixed and the types checked while letting each filter be absent.

I call the new method getMyVehicles and keep the three parameters in the order customerOrganizationId, plateNoOrChassisNo, share. Retrofit writes query parameters in declaration order, so the combined call with the plate argument set to null produces exactly the query string of getMyVehiclesToId with share, and with the organization argument null it matches getMyVehiclesToPlateNo with share. share becomes a boxed Integer so that null can mean "leave the flag out". The return type stays Observable<BaseListEntity<VehicleData>>, the same as the other list calls, so callers can swap between them without touching their subscribers.

The existing five methods stay in place with their names, signatures and annotations untouched. The view models probably call at least some of them, and both create the service through RetrofitClient, so removing or retyping any of them would break those callers. Android interfaces with default methods that delegate to the new call would be tidier, but that depends on the project's Java level and on Retrofit's default-method support on older devices, so I leave them as plain declarations and only extend their documentation to say which combined call they correspond to. The class comment currently says that five methods query the endpoint and differ only in their parameters; that stays true for those five but no longer describes all the list calls, so it has to mention the combined one.

Adding @Nullable means a new import from androidx.annotation, next to the existing NonNull import. The annotation has no runtime effect on Retrofit; it tells Kotlin callers and lint that passing null is intended here, which is the whole point of the method.

Two examples make the behaviour concrete. Today, to find vehicles of organization 42 matching ABC that are shared, a caller can only use getMyVehiclesToId("42", 1), giving customerOrganizationId=42&share=1, and must filter by plate afterwards, or use getMyVehiclesToPlateNo("ABC", 1), giving plateNoOrChassisNo=ABC&share=1, and lose the organization filter. With the new method, getMyVehicles("42", "ABC", 1) sends customerOrganizationId=42&plateNoOrChassisNo=ABC&share=1 in one request. For a second example, getMyVehicles(null, "ABC", null) sends only plateNoOrChassisNo=ABC, which is the same request getMyVehiclesToPlateNo("ABC") makes now.

The edge cases are mostly about what counts as absent. Only null omits a parameter; an empty string is still sent as an empty value, so a search box that is cleared should be turned into null by the caller rather than passed as "". I state this in the method's documentation because it is easy to get wrong. With all three arguments null the request carries no query parameters at all, which asks the server for its unfiltered default; I cannot tell from here what that default is for share, so the documentation just says that nothing is sent rather than promising a result. Values are URL-encoded by Retrofit as they are today, so plate numbers with spaces or non-ASCII characters behave the same as in the existing plate overloads.

No server protocol changes. The path, parameter names and the meaning of each value are the ones already in use; the only new thing is sending organization and plate together, which the server probably handles because it is the same endpoint reading the same parameters, but that should be confirmed against the backend before a screen relies on it.

A test should pin down the exact URLs Retrofit builds, using a mock web server or by inspecting the recorded request. It should check that getMyVehicles("42", "ABC", 1) yields all three parameters in that order, that a null argument removes only its own parameter, that all nulls give the bare path, that "" still produces plateNoOrChassisNo with an empty value, and that the combined call with one text filter null produces a byte-identical query to the matching existing overload. The existing overloads' URLs should be asserted unchanged as well.

@@ -1,13 +1,16 @@
 /*
  * Retrofit declaration of the vehicle-location HTTP calls, each returning an RxJava Observable
- * that performs the request when subscribed. Five methods query the same myVehicles endpoint and
- * differ only in which query parameters they send: a share flag, an organization id, or a plate or
- * chassis number. The remaining calls toggle location sharing, count vehicles and post a raw
- * request body for real-time vehicle state.
+ * that performs the request when subscribed. Five methods query the same myVehicles endpoint with a
+ * fixed choice of query parameters: a share flag, an organization id, or a plate or chassis number.
+ * A sixth sends any combination of these three filters and leaves out each one that is null, so an
+ * organization id and a plate or chassis number can be sent in the same request. The remaining
+ * calls toggle location sharing, count vehicles and post a raw request body for real-time vehicle
+ * state.
  */
 package cn.com.elromex.module_vehicle_location.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.elromex.module_vehicle_location.ui.map.ShareVehiclesNumEntity;
 
@@ -45,7 +48,25 @@
     Observable<BaseListEntity<VehicleData>> getMyVehiclesToShare(@Query("share") int share);
 
     /**
-     * Filters myVehicles by organization id; this overload also sends the share flag.
+     * 按条件获取我的车辆
+     * Sends every filter that is not null and leaves the others out of the query, so an
+     * organization id, a plate or chassis number and the share flag can be combined in one
+     * request. Parameters go out in the order declared here. An empty string is still sent as an
+     * empty value; pass null to skip a filter. With all three null the request carries no query
+     * parameters at all.
+     * @param customerOrganizationId organization to filter by, or null to leave it out
+     * @param plateNoOrChassisNo plate or chassis text to filter by, or null to leave it out
+     * @param share 是否车辆共享, or null to leave the flag out
+     */
+    @GET("app/vehicle/myVehicles")
+    @NonNull
+    Observable<BaseListEntity<VehicleData>> getMyVehicles(@Query("customerOrganizationId") @Nullable String customerOrganizationId,
+                                                          @Query("plateNoOrChassisNo") @Nullable String plateNoOrChassisNo,
+                                                          @Query("share") @Nullable Integer share);
+
+    /**
+     * Filters myVehicles by organization id; this overload also sends the share flag. It sends the
+     * same query as the combined filter call with a null plate or chassis number.
      */
     @GET("app/vehicle/myVehicles")
     @NonNull
@@ -54,14 +75,15 @@
 
     /**
      * Same organization filter without share; the flag is left out of the query rather than sent
-     * with a default.
+     * with a default. It matches the combined filter call with null plate number and null share.
      */
     @GET("app/vehicle/myVehicles")
     @NonNull
     Observable<BaseListEntity<VehicleData>> getMyVehiclesToId(@Query("customerOrganizationId") @NonNull String customerOrganizationId);
 
     /**
-     * Filters by a single text value sent as plateNoOrChassisNo, together with the share flag.
+     * Filters by a single text value sent as plateNoOrChassisNo, together with the share flag. It
+     * matches the combined filter call with a null organization id; use that call to add one.
      */
     @GET("app/vehicle/myVehicles")
     @NonNull
@@ -69,7 +91,8 @@
                                                                    @Query("share") int share);
 
     /**
-     * Same plate or chassis filter without the share flag.
+     * Same plate or chassis filter without the share flag. It matches the combined filter call with
+     * null organization id and null share.
      */
     @GET("app/vehicle/myVehicles")
     @NonNull
